Closing every SDK screen except one only works for a single screen class. When a flow needs two SDK screens to stay open, say the forum plus the screen that launched the flow, there is no way to ask for that in one call. Chaining calls does not help, because the first call closes the screen the second one wants to keep. The same request should accept several screen classes to keep, and still behave as today when given one class.

Today `finishAllActivityExcept(Class<?> cls)` copies `mActivityStack` and calls `finishActivity` on every entry whose runtime class is not exactly `cls`. The comparison is `activity.getClass() != cls`, so only one class can survive, and subclasses of it are finished too. Callers such as the real-name screens pass `ForumActivity.class`, and the login manager passes the class of the screen it is working from. Any flow that wants to keep two SDK screens can only keep one of them. A second call would close whatever the first call kept. So the gap cannot be closed from outside. The method has to learn about several classes.

I plan to turn the parameter into varargs, `Class<?>... classes`. A call with one class still compiles unchanged, so `finishAllActivityExcept(ForumActivity.class)` and `finishAllActivityExcept(acti.getClass())` keep their meaning. That is better than a second overload taking a list or set. An overload would duplicate the loop, and it would leave two names for the same job on a class whose callers always go through `getInstance()`. The membership test moves into a small private static helper next to `isSdkActivity`. It keeps the loop readable and it keeps the exact-class rule in one place, with its comment.

The new behaviour should also handle odd inputs the same way the old one did. Passing `(Class<?>) null` today finishes everything, because no activity's class equals null. With varargs it arrives as a one-element array holding null, which matches nothing, so everything is still finished. A null array, or a call with no arguments, gives the helper nothing to match, so every SDK screen is finished through `finishActivity`. That is the same outcome as `finishAllActivity`, except that each screen leaves the stack one at a time. Subclass handling stays exact: a subclass of a kept class is not kept, as the current comment says. I rewrite that comment to speak of the kept classes in the plural. Within this code base the change is source compatible, and nothing else in the class needs to change.

Example one: the stack holds a `RealNameActivity` and a `ForumActivity`, and the call is `finishAllActivityExcept(ForumActivity.class)`. Under the present lines the real-name screen is finished and the forum stays. Under the new lines the array is `{ForumActivity.class}` and the result is identical. Example two: the stack holds a real-name screen, a forum screen and a login screen, and the caller wants to keep both the forum and the login screen. Today the best available call keeps only the forum, and the login screen is finished. With `finishAllActivityExcept(ForumActivity.class, loginScreen.getClass())`, only the real-name screen is finished.

A test should pin these cases down: one class behaves exactly as before, two classes both survive, a subclass of a kept class is still finished, and an empty or null argument finishes every SDK screen. It should also check that the stack afterwards contains only the kept screens.

@@ -117,6 +117,22 @@
         return activity.getClass().getName().startsWith(SDK_PACKAGE);
     }
 
+    /**
+     * activity 的类是否正好是 classes 中的某一个
+     */
+    private static boolean isAnyOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            // Exact class comparison: a subclass of a listed class does not match.
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishActivity(Activity activity) {
         if (activity == null) {
             return;
@@ -143,12 +159,12 @@
     }
 
     /**
-     * 关闭除 cls 以外的所有 SDK 界面
-     */
-    public void finishAllActivityExcept(Class<?> cls) {
+     * 关闭除 classes 以外的所有 SDK 界面；可以同时保留多个界面类
+     */
+    public void finishAllActivityExcept(Class<?>... classes) {
         for (Activity activity : new ArrayList<>(mActivityStack)) {
-            // Exact class comparison: subclasses of cls are finished as well.
-            if (activity.getClass() != cls) {
+            // Exact class comparison: subclasses of the kept classes are finished as well.
+            if (!isAnyOf(activity, classes)) {
                 finishActivity(activity);
             }
         }
